The wallet bottom sheet closes itself shortly after a new deposit appears, but that delayed close assumes the sheet is still attached and running. If the user switches to another app or rotates the device during the short wait, the close throws an IllegalStateException and the app crashes right after a successful payment. A noticed deposit should always end with the sheet closed: on time if the sheet is still on screen, otherwise as soon as it returns, including when it has been recreated. The normal short delay should stay the same.

When a successful wallet response reports deposits that differ from the snapshot in `deposites`, the observer sets `user_category` to "PAIDUSER" on the cached profile and calls `timeOut(200)`, whose block calls `dismiss()`. Nothing between the observer and that block asks whether the fragment is still in a state where it can be dismissed. The observer only runs while the view is started, but the block runs 200 milliseconds later, and a lot can happen to a fragment in that time.

`dismiss()` on a dialog fragment shown through `show` ends in an ordinary fragment transaction. That fails in two ways. If the host has been stopped, the fragment manager treats its state as saved and a plain commit throws IllegalStateException. If the activity has been destroyed, for example by a rotation, the old fragment no longer has a parent fragment manager, and asking for one throws the same exception type. Both fit this screen badly, because paying by UPI often involves moving between apps.

Take a snapshot of 2 and a successful response reporting 3, with the user pressing Home 100 milliseconds later. Under the present lines the profile is marked, the timer is set, the activity stops, and at 200 milliseconds `dismiss()` tries to commit against a stopped fragment manager and throws. With the new lines the observer also records `closeAfterDeposit = true`. At 200 milliseconds `dismissAfterDeposit()` sees that `isStateSaved` is true and returns. When the user comes back, `onStart` finds the flag set and dismisses the sheet.

Now take the same 2 and 3 with a rotation instead. Today the old instance's block throws because it is detached. Merely skipping the dismissal there would leave a quieter bug: the recreated sheet probably takes a fresh snapshot that already contains 3, so no later response looks different and the sheet stays open. That is why the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The new instance restores true and closes at its first `onStart`, while the old instance's block finds `isAdded` false and does nothing.

The obvious smaller fix is to call `dismissAllowingStateLoss()` in the block. It avoids the stopped-state exception, but it still needs a parent fragment manager, so the rotation case would keep throwing. It also drops the removal if the process is killed after state was saved, in which case the sheet comes back open. Deferring the dismissal until the fragment is started handles both situations with the ordinary `dismiss()`.

Dropping the delay and dismissing straight from the observer would also close the gap, since the observer runs only while started. The 200 milliseconds look deliberate, though, probably to let the screen settle before the sheet goes away, and removing them would change what every paying user sees. I keep the delay exactly as it is for the normal case.

`onStart` is the right place for the deferred attempt because the fragment manager clears its stopped and saved marks before it starts its fragments, so `isStateSaved` is false by then. The view's own lifecycle reaches started only after the fragment's `onStart` returns, so a deposit noticed in the same pass sets the flag too late to be consumed there and still gets its 200 milliseconds. If the user leaves and returns inside the window, `onStart` closes the sheet slightly early. The timer then finds either a detached fragment or one already dismissed, and both are harmless.

The flag also stops the observer from starting more than one timer. Because `deposites` is not updated when a difference is found, a second successful response within the window passes the same comparison and calls `timeOut(200)` again today. With the new lines only the first such response schedules a close. Marking the profile stays outside that check, so every differing response still does it as before, and responses that are unsuccessful or still report 2 change nothing.

Callers construct `NewWalletBottomFragment()` with no arguments, and that keeps working because the new state is a private property that defaults to false. When there is no saved state, or the saved state has no such key, `onCreate` also ends up with false, so a newly opened sheet behaves as it does now. The comments that describe the dismissal need to mention the waiting case, since a plain "after a short delay" is no longer the whole story.

A test should pin down four things with a fragment scenario. A differing successful response on a resumed sheet closes it after the delay. Moving the host to the created state before the delay ends throws nothing, and resuming it closes the sheet. Recreating the host in the same window leaves no sheet open. Recreating it with no deposit noticed leaves the sheet open, which guards against the flag being restored as true by mistake.

@@ -3,8 +3,9 @@
  * new deposit appears. The wallet view model is created lazily by
  * NewWalletBottomFragmentWalletStore, so it is first read only in onViewCreated, after the view
  * exists. The observer compares each successful wallet response with a snapshot of the deposits.
- * When they differ, it marks the cached profile as a paid user and dismisses the sheet after a
- * short delay.
+ * When they differ, it marks the cached profile as a paid user and schedules one dismissal after a
+ * short delay. If the sheet is stopped or recreated before that delay ends, the dismissal stays
+ * pending in closeAfterDeposit, which is part of the saved state, and runs at the next onStart.
  */
 package com.quareren.rummy.ui.wallet.view
 
@@ -37,6 +38,13 @@
     var bonusCode: BonusCodes? = null
 
     /**
+     * True once a new deposit has been noticed, so the sheet still has to close. It is saved with
+     * the instance state because a recreated sheet may start from a snapshot that already holds
+     * the new deposit and would then never notice it.
+     */
+    private var closeAfterDeposit = false
+
+    /**
      * Built only once, on first access, so bonusCode must be set before then; if there is no
      * last-used payment option, the mode falls back to "others".
      */
@@ -56,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Transparent)
+        closeAfterDeposit = savedInstanceState?.getBoolean(KEY_CLOSE_AFTER_DEPOSIT) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_AFTER_DEPOSIT, closeAfterDeposit)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_small_wallet_new, null, false)
@@ -78,16 +91,45 @@
             }
             // Example: with a snapshot of 2, a successful response reporting 3 marks the user as
             // paid and schedules dismissal through timeOut(200), while an unsuccessful response,
-            // or one that still reports 2, changes nothing.
+            // or one that still reports 2, changes nothing. A further response reporting 3 or
+            // more before the sheet is gone does not schedule a second dismissal.
             if(it.success && it.info.deposits!=deposites){
                 // This changes only the cached profile value, and only when a profile is already
                 // loaded.
                 profileViewModel.userProfileInfo.value?.user_category = "PAIDUSER"
-                timeOut(200){
-                    dismiss()
+                if (!closeAfterDeposit) {
+                    closeAfterDeposit = true
+                    timeOut(200){
+                        dismissAfterDeposit()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs the dismissal that the delay could not, because the sheet was stopped when the delay
+     * ended or was recreated before that.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeAfterDeposit) {
+            dismissAfterDeposit()
+        }
+    }
+
+    /**
+     * Dismisses the sheet only while its fragment manager accepts transactions. dismiss() throws
+     * on a detached fragment and after the state is saved; in both cases closeAfterDeposit stays
+     * set, so the next onStart, possibly of a recreated instance, closes the sheet.
+     */
+    private fun dismissAfterDeposit() {
+        if (!isAdded || isStateSaved) return
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_AFTER_DEPOSIT = "close_after_deposit"
+    }
+
 }
